The product tile decides whether to flash red or green by reading the last price back out of its own price label. The tile is used as a row in home and market lists, and those rows are reused for other products. A reused tile therefore compares the new product's price with a different product's price and flashes a rise or fall that never happened. Only a real price move of the same product should flash. A tile showing a different product should just show its price. Parsing display text back into a number is also fragile.

Today `setText` gets `oldPrice` by taking `tv_prod_current_price.getText()`, mapping empty text to "0" and running it through `Double.parseDouble`. During type 1 it compares that value with `getLatest_price()`. A higher price starts the red flash and a lower one starts the green flash, as long as `oldPrice != 0`. The label is the only memory the tile uses of the price it showed before.

The label knows nothing about which product the price belonged to. The tile is fetched with `helper.getView` in both list adapters, so it is almost certainly a recycled row. When a row that showed one product is bound to another, the label still holds the first product's price. Take a tile showing product A at 25.5 that is rebound to product B at 3000.2 during trading. Today `oldPrice` is 25.5, 3000.2 is greater, and the tile flashes red as if B had risen. If B were at 10.0 instead, it would flash green. Neither flash means anything. The fix is to remember the previous price together with the product it was shown for, and to flash only when the new bean is for that same product.

I considered using `mGroupBean`, which already holds the previous bean, and comparing against its price and name. The trouble is that `mGroupBean` is reassigned at the top of `setText`. Adapters also often mutate one bean in place and rebind it. In that case the "previous" bean is the current object, and its latest price has already been overwritten, so the comparison would never see a change. Plain state kept in the view avoids this: a `double` for the last shown price and a `String` for the product name it belongs to. Product name is the only identity this view already uses, through `getPro_name()`, so I key on it.

One subtlety concerns beans with no name. `setText` only writes the name label when `getPro_name()` is non-null and non-empty, so a nameless bean leaves the shown name in place. To match that, a nameless bean counts as the same product as the one on screen and compares against the remembered price. Only a non-empty name updates the remembered name. A non-empty name that differs from the remembered one means a different product, and the old price is treated as 0. The existing `oldPrice != 0` test already turns that into "no flash", so the comparison branches need no change.

Recording happens right after the price label is written, in the same spot where the label used to become the next update's input. If something later in `setText` throws, the tile still remembers the price it is actually showing, just as the label did. The whole-number formatting (25.0 as "25", 25.5 as "25.5") moves into a small helper. Its output is now only for display and no longer has to parse back, so the comment about parsing back goes away.

`clear()` blanks the labels today, and the blank price label is what made the next update read 0. With the remembered state, `clear()` must also reset the price to 0 and the name to null, or a cleared tile would still flash on the next bind. Its comment changes to match.

The animation cancel and white reset at the top of `setText` stay where they are, and the new lookup comes right after them. This keeps the order of effects for a null bean: the tint is still reset before the `NullPointerException`, which is caught and printed as before. Without parsing, the "label that does not parse as a number" failure no longer exists, so the comment in the catch block is corrected. The class header also says the tile reads its price back from the label, and that becomes false, so the header is rewritten.

Here are two examples under the new lines. First, the rebinding case: A at 25.5, then B at 3000.2, type 1. The remembered name is A, the bean's name is B, `oldPrice` is 0, and there is no flash. B's price, colour and arrow are shown as usual, and the tile now remembers B and 3000.2. Second, the same product moving: A at 25.5, then A at 25.6. The names match, `oldPrice` is 25.5, and 25.6 is greater, so the tile flashes red exactly as it does today. A nameless update to 25.4 after that compares against 25.6 and flashes green, also as today.

Some behaviours stay the same. The very first bind has a remembered price of 0, so it does not flash, just as the empty label gave 0 before. Outside type 1 the tile still never flashes, but it still records the price. A later trading-time update of the same product therefore compares against what was on screen, which is what the label did.

Two products with identical names would still compare against each other. Names are what the tile shows the user, so that case is already ambiguous on screen and is acceptable. Very large or fractional prices used to round-trip through text and now compare as exact doubles, which can only be more faithful.

The public surface does not change: `setText`, `clear`, `getGroupBean` and `setNeedCheck` keep their signatures. The new fields and helpers are private, and the adapters keep compiling and receive the same display output. The only difference a caller can notice is the missing false flash on rebinding.

A test should bind a tile to one named product, then to a differently named product at a higher price, and check that no animation is started on `iv_prod_item`. It should bind the same name twice with a higher then a lower price and see red then green tints. It should also check that a nameless bean follows the previously named product, and that `clear()` suppresses the flash on the next bind.

@@ -1,12 +1,13 @@
 /*
  * A product tile that shows a ProGroupBean's name, latest price and change against the previous
- * day's close. setText() reads the previously shown price back from its own price label. While
- * trading is open (during type 1), it briefly flashes a red tint if the price rose and a green
- * tint if it fell. The rise or fall then sets the text colour, the arrow icon and the optional
- * selection border, and a closed product shows "休". The two alpha animations are built once in the
- * constructor: the fade-in chains into the fade-out, and the fade-out restores the white
- * background when it ends. clear() blanks the labels, so the next update starts from a price of 0
- * and does not flash.
+ * day's close. The tile remembers the last price it showed and the product it showed it for. While
+ * trading is open (during type 1), it briefly flashes a red tint if the price of that same product
+ * rose and a green tint if it fell. A tile that is reused for a different product, as happens when
+ * a list recycles its rows, shows the new price without a flash. The rise or fall then sets the
+ * text colour, the arrow icon and the optional selection border, and a closed product shows "休".
+ * The two alpha animations are built once in the constructor: the fade-in chains into the
+ * fade-out, and the fade-out restores the white background when it ends. clear() blanks the labels
+ * and forgets the remembered price, so the next update does not flash.
  */
 package com.fenvolin.operate.view;
 
@@ -45,6 +46,18 @@
     private String TAG = "ProdItemView";
     private ProGroupBean mGroupBean;
 
+    /**
+     * Last price shown by setText(), or 0 when nothing has been shown since construction or
+     * clear(). A 0 old price suppresses the flash.
+     */
+    private double mLastPrice = 0;
+
+    /**
+     * Name of the product mLastPrice belongs to, or null when unknown. Only a non-empty name
+     * replaces it, just as only a non-empty name replaces the text of the name label.
+     */
+    private String mLastProdName = null;
+
     private long mDuration = 500;
     private Handler mHandler = new Handler();
 
@@ -95,19 +108,13 @@
         try
         {
             mGroupBean = groupBean;
-            // The label itself holds the last shown price. Empty text, at first use or after
-            // clear(), is read as 0, and a 0 old price suppresses the flash.
-            String price = tv_prod_current_price.getText().toString();
-            if (price.equals(""))
-            {
-                price = "0";
-            }
-
-            double oldPrice = Double.parseDouble(price);
-
             // Any flash still running is cancelled and the tint reset before a new one may start.
             iv_prod_item.clearAnimation();
             iv_prod_item.setBackgroundColor(Color.WHITE);
+
+            // The remembered price counts only for the product it was shown for. A different
+            // product gives 0, and a 0 old price suppresses the flash.
+            double oldPrice = getComparablePrice(groupBean);
             // Only during type 1 animates; any other type shows the "休" marker below.
             if (groupBean.getDuring_type() == 1)
             {
@@ -127,16 +134,9 @@
                 tv_prod_name.setText(groupBean.getPro_name()); // 品种名称
             }
 
-            // Whole prices drop the ".0", so 25.0 shows as "25" and 25.5 as "25.5"; both forms
-            // parse back at the next update.
-            if ((int) groupBean.getLatest_price() == groupBean.getLatest_price())
-            {
-                tv_prod_current_price.setText((int) groupBean.getLatest_price() + ""); // 当前价格
-            } else
-            {
-                tv_prod_current_price.setText(groupBean.getLatest_price() + ""); // 当前价格
-
-            }
+            tv_prod_current_price.setText(formatPrice(groupBean.getLatest_price())); // 当前价格
+            // The shown price becomes the one the next update of this product compares against.
+            rememberPrice(groupBean);
             double changeValue = ArithUtil.sub(groupBean.getLatest_price(), groupBean.getPrice_end_lastday()); // 涨跌额度
             double changeRate = 0;
             if (groupBean.getPrice_end_lastday() != 0)
@@ -176,8 +176,8 @@
             }
         } catch (Exception e)
         {
-            // Any failure, such as a null bean or a label that does not parse as a number, is only
-            // printed, and every step after the failing one is skipped.
+            // Any failure, such as a null bean, is only printed, and every step after the failing
+            // one is skipped.
             e.printStackTrace();
         }
     }
@@ -187,13 +187,55 @@
         tv_prod_name.setText("");
         tv_prod_change_value.setText("");
         tv_prod_change_proportion.setText("");
-        // With the price blank, the next setText() treats the old price as 0 and shows no flash.
         tv_prod_current_price.setText("");
+        // Forget the remembered price and product, so the next setText() shows no flash.
+        mLastPrice = 0;
+        mLastProdName = null;
     }
 
     public ProGroupBean getGroupBean()
     {
         return mGroupBean;
+    }
+
+    /**
+     * Returns the price to compare the bean's latest price against: the remembered price when the
+     * bean is for the product last shown, otherwise 0. A bean without a name leaves the name label
+     * as it is, so it counts as the product already shown.
+     */
+    private double getComparablePrice(ProGroupBean groupBean)
+    {
+        String prodName = groupBean.getPro_name();
+        if (prodName == null || prodName.equals(""))
+        {
+            return mLastPrice;
+        }
+        return prodName.equals(mLastProdName) ? mLastPrice : 0;
+    }
+
+    /**
+     * Remembers the bean's latest price, and its name when it has one, for the next update.
+     */
+    private void rememberPrice(ProGroupBean groupBean)
+    {
+        mLastPrice = groupBean.getLatest_price();
+        String prodName = groupBean.getPro_name();
+        if (prodName != null && !prodName.equals(""))
+        {
+            mLastProdName = prodName;
+        }
+    }
+
+    /**
+     * Whole prices drop the ".0", so 25.0 shows as "25" and 25.5 as "25.5".
+     */
+    private String formatPrice(double price)
+    {
+        if ((int) price == price)
+        {
+            return (int) price + "";
+        }
+        return price + "";
     }
 
     private void setPriceAnimtion()
